When the floating "more" button layout is missing both its arrow image and its title text, binding it reports only the arrow. A developer fixes that, rebuilds, and only then learns about the title. The error should name every missing view at once.

Today `bind` runs its two lookups inside a labeled block. Each lookup stores its resource id in `id` before searching. A null result breaks out of the block at once. So when `arrowImageView` is missing, the `fabTitleTextView` lookup never runs. The `NullPointerException` names only the arrow, and the class comment and the inline comment both describe this first-failure behaviour. The cause is the early `break`: the method stops gathering as soon as one view is absent.

I want both lookups to always run, then one check afterwards that collects the resource name of each view that came back null. I considered keeping the labeled block and just moving the second lookup, but the block exists to stop at the first failure and can't express "collect all". Running both lookups up front is simpler and reads straight through. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", so anything that matches on the message still works. The names are joined with ", ". When only one view is missing, the message is exactly what it is today.

If both views are missing, the message today is the prefix plus the arrow's resource name, probably in the form package:id/arrowImageView. Afterwards it is the same text followed by ", " and the title's name. If only `fabTitleTextView` is missing, both versions give the prefix plus the title's name alone. If both are present, the root is still cast to `ConstraintLayout` after the lookups, and a wrong root type still throws `ClassCastException`. `JalnetecFragmentBinding` calls `bind` on its included root and is unaffected when the layout is intact.

The class header comment promises the first missing view, so it has to change along with the method. A test should cover four cases: both missing (both names, arrow first), each one missing alone (unchanged single-name message), and neither missing (a binding whose fields are the found views).

@@ -1,7 +1,7 @@
 /*
  * Binds a floating-button layout whose root is a ConstraintLayout and exposes its arrow image and
  * title text. inflate builds the tree and delegates to bind. bind finds both children under the
- * root and returns the binding, or throws an exception naming the first one it could not find.
+ * root and returns the binding, or throws an exception naming every one it could not find.
  */
 package app.ui.binding;
 
@@ -62,30 +62,27 @@
 
   @NonNull
   public static FabButtonMoreBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      // The arrow is checked before the title. If both are missing, only arrowImageView is
-      // reported, because the method breaks at the first failure.
-      id = ViewIds.arrowImageView;
-      ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImageView == null) {
-        break missingId;
+    // Both lookups always run, so every missing view is reported in one exception, arrow first.
+    ImageView arrowImageView = ViewBindings.findChildViewById(rootView, ViewIds.arrowImageView);
+    TextView fabTitleTextView = ViewBindings.findChildViewById(rootView, ViewIds.fabTitleTextView);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (arrowImageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.arrowImageView));
+    }
+    if (fabTitleTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.fabTitleTextView));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.fabTitleTextView;
-      TextView fabTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fabTitleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded. The root must be a ConstraintLayout, or the cast
-      // throws a ClassCastException.
-      return new FabButtonMoreBinding((ConstraintLayout) rootView, arrowImageView, fabTitleTextView);
-    }
-    // id holds the id of the lookup that returned null, and is converted to its resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded. The root must be a ConstraintLayout, or the cast
+    // throws a ClassCastException.
+    return new FabButtonMoreBinding((ConstraintLayout) rootView, arrowImageView, fabTitleTextView);
   }
 }
